The events for the new-user opening page are all written out in full, so the page value and the "display" event name are copied into almost every one, and each step's icon value is copied into every state of that step. A typo in a single copy would silently split that state off in analytics. Please rework this so that the values shared by the page or by a step have one definition, and each event states only what is particular to it. Every existing function must stay callable as it is today and report exactly the same values.

Each of the eleven public functions here makes one `CountlyManager.logEvent` call with a complete `CountlyData.builder()` chain. The chain sets five fields: `pagePosition`, `eventName`, `iconPosition`, `desCN` and `desEN`. Only the two description fields are really particular to a function. The other three are mostly repetition.

The repetition is easy to count. The page value "PayLater New Open MainPage" is written eleven times. The event name "display" is written ten times, because only `applyNowPoint` sends "click". "ID_Verification" and "Application_Approval" are each written four times, and "Active" is written twice. All of these copies must agree for the events to group correctly, yet nothing in the code makes them agree.

The comment in `stepTwoApprovalAcceptPoint` already admits the weakness: it warns that changing the icon value in one function alone splits that state away from the rest of the step. A warning is a poor guard for this. A wrong string still compiles, the event is still sent, and the only symptom is a state missing from its group in the analytics data. I would rather make that mistake hard to write than keep describing it.

I therefore want one place that builds the event. A private `logPoint` takes the event name, the icon value and the two descriptions, and fills in the page value itself from `PAGE_POSITION`. No public function can then send an event with a different page by accident. A thin private `logDisplay` sits on top of it and supplies "display", since ten of the eleven functions need exactly that.

The step values become three private constants: `ICON_ID_VERIFICATION`, `ICON_APPLICATION_APPROVAL` and `ICON_ACTIVE`. A misspelled constant name fails at compile time, whereas a misspelled literal does not. "APPLY NOW" stays as a literal inside `applyNowPoint`, because it is used once and there is no second copy for it to disagree with.

I considered going further and replacing the eleven functions with a single public function that takes an enum of states. That would give the shortest call sites inside this object, but it would also change how screens report their state, and those screens presumably call the functions by name. The duplication is an internal problem, so the public names and their empty parameter lists stay as they are.

I also considered assembling the descriptions from parts, because the Chinese texts share a page prefix and the English ones mostly start with the event name. I decide against it. The patterns are not regular: the icon value is "Application_Approval" while the English descriptions say "ApplicationApproval", and the click description contains "OpenPage", which none of the display descriptions do. Whole literals can also be searched for directly when someone starts from a value in the analytics data.

One of those literals looks like a mistake. `stepTwoApprovalReviewingPoint` sends "display_display_ApplicationApproval_Reviewing", with the prefix doubled. It is tempting to tidy it while rewriting the call, but the value is already being reported, and saved queries may well match on it. Correcting it would break the series for that state, so it is carried over character for character. If it should be fixed, that is a separate decision to be made together with whoever reads the data.

A concrete case shows the equivalence. Today `stepTwoApprovalReviewingPoint()` sends the page value "PayLater New Open MainPage", the event name "display", the icon "Application_Approval", the description "新户开通首页_信贷审核_信贷审核中" and the doubled English description. Under the new code the function calls `logDisplay` with the icon constant and the same two descriptions, `logDisplay` adds "display", and `logPoint` adds the page value. The builder receives the same five values in the same order.

The click is the case that could go wrong, because it must not pass through `logDisplay`. `applyNowPoint()` today sends "click", "APPLY NOW", "新户开通首页_点击开通" and "click_OpenPage_APPLYNOW" along with the page value. In the new form it calls `logPoint` directly with "click" as the first argument, so those values are unchanged and it remains the only event here that is not a display.

The new risk is argument order. `logPoint` has four `String` parameters and `logDisplay` has three, so swapped arguments would compile. I keep the parameters in the order in which the builder chain sets the fields: event name, icon, Chinese description, English description. The two descriptions are also in different languages, so a swap stands out when reading a call. Named arguments at every call would be safer still, but they would bring back much of the bulk that this rewrite is meant to remove.

Two comments need care. The header says that each function builds its `CountlyData` through the builder, which stops being literally true, so it should point to `logPoint`. The comment in `stepTwoApprovalAcceptPoint` should say that the step shares one constant rather than warn about editing a single copy. The remark that the four verification events differ only in their descriptions still holds, as does the one that calls the apply-now event the only click.

Nothing changes at run time beyond one or two extra private calls per event. Each public call still builds one new `CountlyData` and sends it once, and nothing is remembered between calls. Repeated calls therefore keep producing repeated events, as they do now. The constants are compile-time strings and private to the object, so no other code can come to depend on them.

A test should capture the `CountlyData` passed to `CountlyManager.logEvent` for each of the eleven functions and compare all five fields with the literal values used today, not with the new constants, since comparing with the constants would prove nothing. It should also check that each call logs exactly one event. The cases most worth pinning down are the doubled prefix in the approval reviewing event, the two rejection events that differ only in their description suffix, and the click. How easily `logEvent` can be intercepted depends on `CountlyManager`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records, one call per state, which stage of the new-user PayLater opening page is shown:
  * identity verification, credit approval and activation, plus the apply-now click. Each function
- * builds one CountlyData through its builder and passes it to CountlyManager.logEvent. No state is
+ * goes through logPoint, which builds one CountlyData for CountlyManager.logEvent. No state is
  * kept between calls, so the functions can be called in any order and as often as the screen
  * needs. Every event here shares the same pagePosition. iconPosition tells the step apart, and the
  * state within a step is carried only by desCN and desEN.
@@ -12,6 +12,14 @@
 import com.evdatro.android.monitor.manager.CountlyManager
 
 object PayLaterApplyPoint {
+    // Sent with every event of this page.
+    private const val PAGE_POSITION = "PayLater New Open MainPage"
+
+    // One iconPosition per step, shared by all the states of that step.
+    private const val ICON_ID_VERIFICATION = "ID_Verification"
+    private const val ICON_APPLICATION_APPROVAL = "Application_Approval"
+    private const val ICON_ACTIVE = "Active"
+
     /**
      * 新户开通首页_认证状态_未认证
      */
@@ -19,26 +27,14 @@
         // The four verification-state events differ only in desCN and desEN, since eventName and
         // iconPosition are the same for all of them. Anything that needs to split these states
         // apart must read the description fields.
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("ID_Verification")
-            .desCN("新户开通首页_认证状态_未认证")
-            .desEN("display_ID_Verification_notVerified")
-            .build())
+        logDisplay(ICON_ID_VERIFICATION, "新户开通首页_认证状态_未认证", "display_ID_Verification_notVerified")
     }
 
     /**
      * 新户开通首页_认证状态_认证审核中
      */
     fun stepOneVerifyReviewingPoint() {
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("ID_Verification")
-            .desCN("新户开通首页_认证状态_认证审核中")
-            .desEN("display_ID_Verification_VerifyReviewing")
-            .build())
+        logDisplay(ICON_ID_VERIFICATION, "新户开通首页_认证状态_认证审核中", "display_ID_Verification_VerifyReviewing")
     }
 
     /**
@@ -47,41 +43,23 @@
     fun stepOneVerifiedPoint() {
         // Besides the description fields, nothing in this event marks it as the passed state
         // rather than the reviewing or failed one.
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("ID_Verification")
-            .desCN("新户开通首页_认证状态_认证通过")
-            .desEN("display_ID_Verification_Verified")
-            .build())
+        logDisplay(ICON_ID_VERIFICATION, "新户开通首页_认证状态_认证通过", "display_ID_Verification_Verified")
     }
 
     /**
      * 新户开通首页_认证状态_认证失败
      */
     fun stepOneVerifyFailedPoint() {
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("ID_Verification")
-            .desCN("新户开通首页_认证状态_认证失败")
-            .desEN("display_ID_Verification_VerifyFailed")
-            .build())
+        logDisplay(ICON_ID_VERIFICATION, "新户开通首页_认证状态_认证失败", "display_ID_Verification_VerifyFailed")
     }
 
     /**
      * 新户开通首页_信贷审核_信贷审核通过
      */
     fun stepTwoApprovalAcceptPoint() {
-        // Shares iconPosition "Application_Approval" with the other three approval functions.
-        // Changing it in one alone splits that state away from the rest of the step.
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("Application_Approval")
-            .desCN("新户开通首页_信贷审核_信贷审核通过")
-            .desEN("display_ApplicationApproval_Accept")
-            .build())
+        // All four approval functions use ICON_APPLICATION_APPROVAL, which keeps their states
+        // together as one step.
+        logDisplay(ICON_APPLICATION_APPROVAL, "新户开通首页_信贷审核_信贷审核通过", "display_ApplicationApproval_Accept")
     }
 
 
@@ -89,13 +67,7 @@
      * 新户开通首页_信贷审核_信贷审核中
      */
     fun stepTwoApprovalReviewingPoint() {
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("Application_Approval")
-            .desCN("新户开通首页_信贷审核_信贷审核中")
-            .desEN("display_display_ApplicationApproval_Reviewing")
-            .build())
+        logDisplay(ICON_APPLICATION_APPROVAL, "新户开通首页_信贷审核_信贷审核中", "display_display_ApplicationApproval_Reviewing")
     }
 
     /**
@@ -104,26 +76,14 @@
     fun stepTwoApprovalReviewRejectOverduePoint() {
         // The two rejection events differ only by their description suffix, Overdue versus
         // GeneralRisk.
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("Application_Approval")
-            .desCN("新户开通首页_信贷审核_信贷审核拒绝_历史逾期黑名单")
-            .desEN("display_ApplicationApproval_ReviewReject_Overdue")
-            .build())
+        logDisplay(ICON_APPLICATION_APPROVAL, "新户开通首页_信贷审核_信贷审核拒绝_历史逾期黑名单", "display_ApplicationApproval_ReviewReject_Overdue")
     }
 
     /**
      * 新户开通首页_信贷审核_信贷审核拒绝(其他风险)
      */
     fun stepTwoApprovalReviewRejectGeneralRiskPoint() {
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("Application_Approval")
-            .desCN("新户开通首页_信贷审核_信贷审核拒绝_其他风险")
-            .desEN("display_ApplicationApproval_ReviewReject_GeneralRisk")
-            .build())
+        logDisplay(ICON_APPLICATION_APPROVAL, "新户开通首页_信贷审核_信贷审核拒绝_其他风险", "display_ApplicationApproval_ReviewReject_GeneralRisk")
     }
 
 
@@ -132,26 +92,14 @@
      */
     fun stepThreeActiveAcceptPoint() {
         // Activation has two reported outcomes, Accept and Fail, both under iconPosition "Active".
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("Active")
-            .desCN("新户开通首页_激活_通过")
-            .desEN("display_Active_Accept")
-            .build())
+        logDisplay(ICON_ACTIVE, "新户开通首页_激活_通过", "display_Active_Accept")
     }
 
     /**
      * 新户开通首页_激活_拒绝
      */
     fun stepThreeActiveFailPoint() {
-        CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("display")
-            .iconPosition("Active")
-            .desCN("新户开通首页_激活_拒绝")
-            .desEN("display_Active_Fail")
-            .build())
+        logDisplay(ICON_ACTIVE, "新户开通首页_激活_拒绝", "display_Active_Fail")
     }
 
     /**
@@ -160,12 +108,21 @@
     fun applyNowPoint() {
         // This is the only click event on this page; every other function in this object reports a
         // display.
+        logPoint("click", "APPLY NOW", "新户开通首页_点击开通", "click_OpenPage_APPLYNOW")
+    }
+
+    private fun logDisplay(iconPosition: String, desCN: String, desEN: String) {
+        logPoint("display", iconPosition, desCN, desEN)
+    }
+
+    private fun logPoint(eventName: String, iconPosition: String, desCN: String, desEN: String) {
+        // The only place that builds an event, so pagePosition cannot differ between functions.
         CountlyManager.logEvent(CountlyData.builder()
-            .pagePosition("PayLater New Open MainPage")
-            .eventName("click")
-            .iconPosition("APPLY NOW")
-            .desCN("新户开通首页_点击开通")
-            .desEN("click_OpenPage_APPLYNOW")
+            .pagePosition(PAGE_POSITION)
+            .eventName(eventName)
+            .iconPosition(iconPosition)
+            .desCN(desCN)
+            .desEN(desEN)
             .build())
     }
 
